The account settings screen stacks the user's name, a section header and the tappable rows in one plain column that does not scroll. In a short window, such as a phone in landscape or one using a large font, the last rows are squashed or cut off, and the user cannot reach them. The content under the navigation bar should scroll when it does not fit. From 600dp of available width, the name should stand beside the rows instead of above them, including where the profile section is embedded elsewhere. Existing callers must keep compiling, and embedded sections must not start scrolling by themselves.

Once loading is over, ProfileCompose puts everything into a single Column with top arrangement and start alignment: ProfileHeader first, then ProfileListHeader, then the rows. That Column has no modifier at all, so nothing lets the user move the content when it is taller than the space left under the navigation bar. The header comment counts three tappable rows below the section header, and the lowest of them are the ones that suffer.

The failure follows from how Column measures its children. Each child gets the height that the earlier children have left over as its maximum. When that space runs out, the later children are measured with a smaller maximum, down to zero. The result is therefore a squashed or missing row with no hint that anything is there, and this screen offers no other way to bring that row into view.

To put numbers on it, I assume a window 800dp wide with 300dp of height left under the bar. I also assume a name of 80dp and a section header plus rows that together need 240dp, with a last row of 64dp. Today the stack needs 320dp, so 256dp is used before the last row and only 44dp of its 64dp remains. All the while, most of the 800dp of width beside the name is probably empty.

Scrolling alone would make every row reachable, but in that landscape case the user would have to scroll past a name that could simply stand to the left. Placing the two parts side by side solves the common case without any scrolling, and scrolling covers what is left. I want both, because a narrow window with a large font cannot use two panes, and a very short window can overflow even with them.

For the arrangement I write a small ProfileLayout with a header slot and an actions slot, built on Compose's Layout. The more obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. However, switching branches during a resize would dispose of the slots and compose them again, so anything they remember would be lost. With a single Layout the same two children stay in the composition, and only their measurement and placement change.

The width rule is a comparison in pixels: side by side applies when the maximum width is bounded and is at least 600dp converted with roundToPx. At a density of 2 that means 1200 pixels gives two panes and 1199 pixels gives the stack. The bounded check matters because an unbounded maximum would also pass the comparison, and dividing it into panes makes no sense.

In the side-by-side case the header may use a third of the width, rounded down, and the actions get the rest. Subtracting the header width from the total, instead of computing two fractions, means no pixel is lost to rounding. In the 800dp example, at a density of 1, the panes are 266 and 534 pixels wide. If the heights stay as assumed, the section is as tall as the larger pane, 240dp, and fits into 300dp.

The stacked case should look as it does today. The header is measured first, and the actions then get the remaining height through offset, which leaves an unbounded maximum unbounded. The actions slot is itself a Column with the same arrangement and alignment as the present one. In a window 400dp wide with 280dp of height, the assumed 320dp of content stays stacked, and on the full screen the user can scroll the missing 40dp.

Where the scrolling goes needs more care. ProfileComposeView is public, so another screen may already place it inside a scrolling parent. A verticalScroll nested in an unbounded height throws at measure time, so building it into the shared section could crash such a caller. I therefore let AccountSettingsComposeView, which owns the whole screen, supply the scroll, and the section merely accepts a modifier for its loaded content.

That modifier is a new last parameter, contentModifier, with Modifier as its default, so calls that pass only the orchestrator and the state source compile unchanged and gain no scrolling. What such callers do notice is the new arrangement from 600dp of width. I think that is right for them too, since the decision depends on the width the section is actually given and not on the size of the screen.

The modifier must reach only the loaded branch. The loading indicator centres itself in the space it receives, and inside a vertical scroll the height is unbounded, so it would lose its vertical centring. Wrapping the whole of ProfileComposeView in a scrolling container is simpler to write but has exactly this side effect. The navigation bar sits outside the scrolled part, so it stays put while the content moves, and its comment should say so.

Two smaller cases are worth settling. Each slot gets its own wrapper, a Box and a Column, so the measure code can rely on finding exactly two children, even though the actions slot emits several items. Placement uses placeRelative, so in a right-to-left locale the name moves to the right and the rows to the left. The scroll state comes from rememberScrollState, which also saves the position across activity recreation.

No text, flow or tap handler needs to change for this. The rows stay where they are in the source and become the trailing lambda of ProfileLayout, so their order and the orchestrator calls behind them are untouched. The file's opening comment describes the screen's layout, so it should mention the two arrangements and the scrolling.

Tests should pin down the threshold and the reachability. With the section hosted at 599dp of width, the section header should lie below the name, and at 600dp it should lie to the right of it with both starting from the same top edge. With the full screen in a height too small for the stack, scrolling to the last row and tapping it should reach the orchestrator. A final case should host ProfileComposeView inside a parent that already scrolls and check that it composes without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the account settings screen: a back navigation bar over a profile section with the user's
- * full name, a section header and three tappable rows. Both the orchestrator and the state source
+ * full name, a section header and three tappable rows. When there is enough width the name stands
+ * beside the rows instead of above them, and the screen scrolls the section when it is taller than
+ * the space under the bar. Both the orchestrator and the state source
  * come from the Koin scope in AccountSettingsComposeView and are passed down. Each composable
  * reads the state source's flows with collectAsState, so a new emission recomposes only the part
  * that read it. Row taps only forward to orchestrator methods; the orchestrator decides what each
@@ -16,6 +18,8 @@
 import app.icons.RectangleArrowOut24
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.listheader.VolvoListHeader
 import app.ui.theme.VolvoTheme
 import com.galrebex.user.domain.entity.User
@@ -46,8 +55,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The bar sits above the profile content in a top-aligned column, so it stays visible in
-        // the loading state as well.
+        // The bar sits above the profile content in a top-aligned column and outside the scrolled
+        // part, so it stays visible in the loading state as well as while the user scrolls.
         VolvoNavigationBar(
             backButton = NavigationButton.backIcon {
                 orchestrator.onBackPressed()
@@ -55,23 +64,38 @@
         )
         // Shares the orchestrator and state source with the profile content, so back presses and
         // row taps reach the same orchestrator.
-        ProfileComposeView(orchestrator, viewData)
+        ProfileComposeView(
+            orchestrator = orchestrator,
+            viewData = viewData,
+            // This view owns the whole screen, so it is the one to decide that the content scrolls
+            // in the height left under the bar.
+            contentModifier = Modifier.verticalScroll(rememberScrollState()),
+        )
     }
 }
 
+/**
+ * The profile section without a navigation bar.
+ *
+ * [contentModifier] applies to the loaded content only, not to the loading indicator, which
+ * centers itself in the available space. The section does not scroll by itself, because it may be
+ * placed in a parent that already scrolls vertically, and nesting the two fails when measured.
+ */
 @Composable
 fun ProfileComposeView(
     orchestrator: ProfileViewOrchestrator,
-    viewData: ProfileContract.ProfileStateSource
+    viewData: ProfileContract.ProfileStateSource,
+    contentModifier: Modifier = Modifier,
 ) {
     // A public entry point that only delegates to the private implementation.
-    ProfileCompose(orchestrator, viewData)
+    ProfileCompose(orchestrator, viewData, contentModifier)
 }
 
 @Composable
 private fun ProfileCompose(
     orchestrator: ProfileViewOrchestrator,
-    viewData: ProfileContract.ProfileStateSource
+    viewData: ProfileContract.ProfileStateSource,
+    contentModifier: Modifier,
 ) {
     // No initial value is passed, so signedInFlow must return a StateFlow. Its current value is
     // used at once, with no empty first frame.
@@ -86,12 +110,10 @@
             LoadingIndicator()
         }
     } else {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        ProfileLayout(
+            modifier = contentModifier,
+            header = { ProfileHeader(viewData) },
         ) {
-            // Profile header layout
-            ProfileHeader(viewData)
             // List header
             ProfileListHeader()
             // Manage Volvo ID row
@@ -107,6 +129,74 @@
             SignOutRow {
                // The row passes the tap straight to the orchestrator with no local state change.
                orchestrator.signOut()
+            }
+        }
+    }
+}
+
+// Available width from which the header stands beside the actions instead of above them.
+private val SideBySideMinWidth = 600.dp
+
+// Side by side, the header gets one of this many equal parts of the width and the actions get the
+// rest.
+private const val SIDE_BY_SIDE_PARTS = 3
+
+/**
+ * Places [header] above [actions], or beside them when the available width allows it.
+ *
+ * Both arrangements measure the same two children, so a window resize moves them without
+ * composing them again or losing what they remember.
+ */
+@Composable
+private fun ProfileLayout(
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One wrapper per slot, so there are always exactly two children to measure, however
+            // many items a slot emits.
+            Box { header() }
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                actions()
+            }
+        },
+    ) { measurables, constraints ->
+        val (headerMeasurable, actionsMeasurable) = measurables
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be divided into panes, so it always gets the stack.
+        val isSideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        if (isSideBySide) {
+            val headerWidth = constraints.maxWidth / SIDE_BY_SIDE_PARTS
+            val headerPlaceable = headerMeasurable.measure(
+                slotConstraints.copy(maxWidth = headerWidth),
+            )
+            val actionsPlaceable = actionsMeasurable.measure(
+                slotConstraints.copy(maxWidth = constraints.maxWidth - headerWidth),
+            )
+            val height = maxOf(headerPlaceable.height, actionsPlaceable.height)
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                // placeRelative mirrors the panes in right-to-left locales.
+                headerPlaceable.placeRelative(0, 0)
+                actionsPlaceable.placeRelative(headerWidth, 0)
+            }
+        } else {
+            val headerPlaceable = headerMeasurable.measure(slotConstraints)
+            // The actions get the height that the header leaves over.
+            val actionsPlaceable = actionsMeasurable.measure(
+                slotConstraints.offset(vertical = -headerPlaceable.height),
+            )
+            val width = maxOf(headerPlaceable.width, actionsPlaceable.width)
+            val height = headerPlaceable.height + actionsPlaceable.height
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                headerPlaceable.placeRelative(0, 0)
+                actionsPlaceable.placeRelative(0, headerPlaceable.height)
             }
         }
     }
